In the document editor's table, any refresh throws away the user's place. A change to a single row makes the table read every row again, which clears the selection and discards whatever is being typed in another cell, including a half-typed code in the entry row. The selection is also lost after a code is entered and on every plain reload.

Selected rows should stay selected for as long as their items remain in the document, and the entry row likewise. An update to one row must not interrupt typing in a different row. Values and totals must still be redrawn.

The cause sits in `fireChange`. It takes a `TableModelEvent` and never looks at it: whatever the event says, the method calls `reload()`. `notifyRowsChanged` and `notifyChanged` pass through the same method, so they behave identically. The order editor calls it with an event that names a single row, so the precise information is available and simply dropped.

`reload()` calls `super.reload()` and then fires `new TableModelEvent(this)`. That constructor describes a change running from row 0 to `Integer.MAX_VALUE`, and `JTable` answers it by clearing its row and column selection along with anchor and lead. `clearRows`, which is probably called from `super.reload()`, additionally cancels any edit in progress, with the stated reason that the edited row may be gone. For a change of one quantity that reason does not hold.

The entry row has the same trouble. After `codeEntry.setCellValue` the model fires the full event once more, so even when the typed code leads to no new product the entry row is no longer selected, and the user has to click it before typing again.

I see two separate cases. If the document still has exactly the items the table shows and the event is an update of some of them, nothing needs to be read again and a redraw is enough. In every other case the rows have to be read again, and the best I can do is find the selected items among the new rows.

Both cases need to know which item each row stood for before the change. Row numbers alone are not enough, because by the time a refresh arrives the document has already changed. So I keep the items in a list, `shownItems`, filled in the same loop of `computeRowIndexes` that builds the indexes. If the base class ever alters its rows by another route, the list no longer agrees with the table, and the comparison falls back to a full reload, which is the safe direction.

I compare items by identity. Two lines of a document can plausibly hold the same product and quantity, and selecting both because they are equal would be wrong. The cost is that a document which replaces its item objects on reading loses the selection, as it does now. I prefer that to guessing at a matching key.

For the update case I considered passing the caller's event straight on. That would redraw one row, possibly one column, whereas today everything is redrawn. A sum cell depends on its neighbours, and a value in one row may probably depend on another. So I fire an update from 0 to `getRowCount() - 1` over all columns. It has a real last row, so `JTable` repaints without touching the selection. The override of `fireTableChanged` still refreshes the totals on both paths.

Take five items with the entry row shown, so six rows numbered 0 to 5. Row 1 is selected, a code is half typed in row 5, and an update arrives for row 3. Under the present lines the whole table is reloaded, the selection is empty afterwards, and the typed text is discarded once the rows are cleared. Under the new lines the event passes the check, row 5 lies outside 3 to 3 so the edit continues, an update for rows 0 to 5 is fired, and row 1 stays selected.

An edit inside the updated rows is still cancelled. Its underlying value has just changed, and leaving the editor open would let old text overwrite the new value. This also keeps today's order of events when committing a cell itself triggers an update of that same row: the editor goes away during the notification, as it does with a reload.

For the reload case take three items with the entry row selected, at index 3, and a code that adds a fourth item. Today the selection is empty after the full event. With the new lines the entry row is remembered as such and not as the number 3, so index 4 is selected afterwards. Had the item at index 2 been selected and an item above it been removed, the selection would follow it to index 1. An item that is gone is not selected again, and no neighbour takes its place.

Restoring must not fight with others. The table panel reloads the model and works out a row index of its own, presumably to select it, and that still wins because it happens after `reload()` returns. A listener may also select something while the event is being delivered, so the restore does nothing when a row is already selected. The lead column is put back as well, since otherwise the keyboard focus would have no cell. With several rows selected, the lead ends up on the last of them, which I accept.

The boundaries of the check matter. A header event has first row -1 and goes to `reload()`, and so does a full event, because its last row is not below the number of items. Inserts and deletes fail the type test. A null event works today because it is ignored, so I treat it as a reason to reload. The row count must equal the items plus one when the entry row is shown, otherwise the rows are read again. The table panel is null early on, as `clearRows` already allows for, and the helper that fetches the table keeps that allowance.

One thing remains to be checked: that the base class computes cell values through the columns on demand and stores none of them between reloads. If it did keep values, an update without a reload would redraw old ones. The way the rows are handled here as item indexes suggests it does not, but I would confirm that before relying on it.

Tests should put the model behind a real `JTable`. They should pin that an update of row 3 keeps a selection on row 1 and an open edit in the entry row, that it cancels an edit in row 3, and that the totals model still fires. For reloads they should cover a removed item above the selected one, removal of the selected item itself, two equal but distinct items, and the entry row moving down by one. A null event and a full event should both still read the rows again.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The rows of an edited document as the editor's table shows them: the document's items in their
  * order, in the editor's columns, which read, write and lock the cells; an editable document's
- * table ends with the entry row, where a code is typed.
+ * table ends with the entry row, where a code is typed. Rows selected in the table stay selected
+ * when the rows are read again, as long as their items are still in the document.
  */
 class DocumentRowTableModel extends RowIndexTableModel {
 
@@ -45,6 +51,8 @@
     private final DeliveryColumn codeEntry;
     /** The entry row is shown under the document's rows. */
     private boolean entryShown;
+    /** The items of the table's rows as last read: they tell what a row shows once the document has changed. */
+    private final List<Object> shownItems = new ArrayList<Object>();
 
     /**
      * The index of the column whose cell of the entry row takes a typed code: the barcode column,
@@ -76,6 +84,26 @@
         return entryShown && rowIndex == getRowCount() - 1;
     }
 
+    /** The table showing the rows, or null while the editor has none yet. */
+    private JTable editorTable() {
+        return editor.tablePanel == null ? null : editor.tablePanel.getTable();
+    }
+
+    /** The table's rows are still the document's items, the same ones in the same order. */
+    private boolean showsDocument() {
+        int count = shownItems.size();
+        if (editor.document.getItems().size() != count
+                || getRowCount() != (entryShown ? count + 1 : count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (editor.document.getItems().get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Of the entry row only the code cell takes input. */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -90,7 +118,9 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (isEntryRow(rowIndex) && columnIndex == entryColumn(columns)) {
             codeEntry.setCellValue(value, rowIndex);
+            SelectedRows selected = new SelectedRows();
             fireTableChanged(new TableModelEvent(this));
+            selected.restore();
         } else {
             super.setValueAt(value, rowIndex, columnIndex);
         }
@@ -112,8 +142,9 @@
     /** Ends an edit in progress: the edited row may be gone once the rows are read again. */
     @Override
     protected void clearRows() {
-        if (editor.tablePanel != null && editor.tablePanel.getTable().isEditing()) {
-            editor.tablePanel.getTable().getCellEditor().cancelCellEditing();
+        JTable table = editorTable();
+        if (table != null && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
         }
     }
 
@@ -121,17 +152,21 @@
     @Override
     protected ArrayList<Integer> computeRowIndexes() {
         ArrayList<Integer> indexes = new ArrayList<Integer>();
+        shownItems.clear();
         for (int i = 0; i < editor.document.getItems().size(); i++) {
             indexes.add(i);
+            shownItems.add(editor.document.getItems().get(i));
         }
         return indexes;
     }
 
-    /** Reads the document's rows again and shows them, with their totals. */
+    /** Reads the document's rows again and shows them, with their totals; the selected items stay selected. */
     @Override
     public void reload() {
+        SelectedRows selected = new SelectedRows();
         super.reload();
         fireTableChanged(new TableModelEvent(this));
+        selected.restore();
     }
 
     @Override
@@ -144,8 +179,36 @@
         fireChange(event);
     }
 
+    /**
+     * Shows a change of the document. An update of rows the table shows already only redraws the
+     * table, so the selection and an edit in another row stay; after any other change the rows are
+     * read again.
+     */
     void fireChange(TableModelEvent event) {
-        reload();
+        if (isUpdateOfShownRows(event)) {
+            cancelEdit(event.getFirstRow(), event.getLastRow());
+            // every row, as the values of one may depend on another
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1));
+        } else {
+            reload();
+        }
+    }
+
+    private boolean isUpdateOfShownRows(TableModelEvent event) {
+        return event != null && event.getType() == TableModelEvent.UPDATE
+                && event.getFirstRow() >= 0 && event.getLastRow() < shownItems.size()
+                && showsDocument();
+    }
+
+    /** Ends an edit in one of the given rows, whose values have changed under it. */
+    private void cancelEdit(int firstRow, int lastRow) {
+        JTable table = editorTable();
+        if (table != null && table.isEditing()) {
+            int row = table.convertRowIndexToModel(table.getEditingRow());
+            if (row >= firstRow && row <= lastRow) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
     }
 
     void notifyRowsChanged(TableModelEvent event) {
@@ -162,6 +225,58 @@
 
     void groupRows() {
         reload();
+    }
+
+    /** The table's selection, kept by item and not by row number, to be found again in changed rows. */
+    private final class SelectedRows {
+
+        private final Set<Object> items =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private boolean entrySelected;
+        private int column = -1;
+
+        SelectedRows() {
+            JTable table = editorTable();
+            if (table == null) {
+                return;
+            }
+            column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            for (int viewRow : table.getSelectedRows()) {
+                int row = table.convertRowIndexToModel(viewRow);
+                if (row < shownItems.size()) {
+                    items.add(shownItems.get(row));
+                } else if (isEntryRow(row)) {
+                    entrySelected = true;
+                }
+            }
+        }
+
+        /** Selects the rows again, unless a row has been selected in the meantime. */
+        void restore() {
+            JTable table = editorTable();
+            if (table == null || table.getSelectedRow() >= 0) {
+                return;
+            }
+            int count = Math.min(shownItems.size(), getRowCount());
+            for (int row = 0; row < count; row++) {
+                if (items.contains(shownItems.get(row))) {
+                    select(table, row);
+                }
+            }
+            if (entrySelected && entryShown) {
+                select(table, getRowCount() - 1);
+            }
+            if (table.getSelectedRow() >= 0 && column >= 0 && column < table.getColumnCount()) {
+                table.addColumnSelectionInterval(column, column);
+            }
+        }
+
+        private void select(JTable table, int row) {
+            int viewRow = table.convertRowIndexToView(row);
+            if (viewRow >= 0) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
     /** The number of the document's rows. */
